Start only ever reports the first screen the app lands on. Whatever lies behind a button there, such as the next page or a settings screen, can't be seen without writing a separate test. I want to pass `-Dstart.tap=a,b` with view ids or the texts on the views, and have the app tapped through in that order. After each tap it should report the destination, texts and a picture, as it does for the first screen, and name any activity the tap launches. A tap that can't be made must fail clearly. Runs without the property should behave as they do now.

Today the run settles the main looper, takes the activity from the controller, prints its class and lifecycle state, and then describes it once: destination, texts, and one picture saved under `start.shot`. Straight after the picture it calls `controller.pause().stop().destroy()`. There is no point between the description and the teardown where anything can act on the screen, so the report always stops at the first one.

The describing code is already what I want for every later screen, since it needs only the activity and a file for the picture. I therefore turn it into `report(activity, shot)`, and `run` calls it once for the start and once after each tap. The alternative is a second, shorter description for later screens, but then the two outputs could drift apart and would be harder to compare.

`start.tap` is a comma-separated list, read as a system property like `start.shot`. Entries are trimmed and empty ones dropped, so an absent property gives an empty list and the loop does nothing. The cost of a comma is that a text containing one can't be given as a target. I accept that because the view's id works in that case, and the usage comment says so.

A target is looked up first as a resource entry name and then as the exact, trimmed text of a `TextView`. Id goes first because an id is the more deliberate choice, while the same word may well appear as a text in several places. Only views that are visible with all their ancestors are considered; otherwise a tap could land on a hidden page that no user could reach. Views with `NO_ID` or a generated id have no entry name, so the lookup has to treat those as having no name instead of throwing.

The view carrying the text is often not the one that listens, for example a label inside a clickable row. So from the match I walk up through the parents to the first clickable view and call `performClick` on that. `performClick` doesn't check whether the view is enabled, which a real touch would, so I check `isEnabled` myself. A missing target, a target with nothing clickable at or above it, and a disabled view each fail with a message that names the target. Silently skipping a tap would be worse, because every later screen would then be reported under the wrong step.

After a click the new screen isn't there at once. A single `idle()` runs what is due on the main looper, but it doesn't move Robolectric's clock forward, so a transition that is still animating would be caught halfway, and a result from a background thread might not have been posted yet. I settle for 25 rounds, each sleeping 20 ms of real time and then running the looper 20 ms ahead, which is half a second on both clocks. There is no general condition to wait for after an arbitrary tap, so a fixed short wait is the honest choice. A slow server answer could still arrive later than that.

A tap may also start another activity, and Robolectric records that intent without launching it. The report would then show the old screen again, and it would look as if the tap had done nothing. So I print each recorded intent as `started:` after the tap. Anything the app launched during its own start is drained before the first tap, so that it isn't attributed to that tap.

With the default `start.shot` and `-Dstart.tap=Skip,settings_button`, the present code ignores the property, writes `target/shots/start.png` and destroys the activity. With the change, `start.png` still shows the first screen. Then `tap: Skip` is printed, followed by a report whose picture is `start-1.png`, and `tap: settings_button` with `start-2.png`, all in the same directory. If no visible view has the id or text `Skip`, the first report is already printed and the run then stops with an error naming `Skip`. The printed texts help to find the right target.

Without `start.tap` the order of the output stays as it is: the activity line, the destination, the texts, then the picture at the same path, then teardown. Extra looper time is spent only inside the loop, so a plain start isn't slowed down or moved on to a different state.

Some limits remain. The lookup starts from the activity's decor view, so a dialog in its own window can't be tapped, and the picture wouldn't show it either. This class is itself a tool and not a test, so I wouldn't add a test class for it. The cases worth trying by hand are a label inside a clickable row, a disabled button, an unknown target, and a tap that launches another activity.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -16,11 +19,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app in Robolectric, as a phone would, and reports what it shows. Not a test (surefire's default
  * includes skip the name); run it with
- *   mvn -q test -Dtest=Start [-Dstart.later=true] [-Dstart.send=/path/to/image.png [-Dstart.type=image/png]] [-Dstart.shot=target/shots/start.png]
+ *   mvn -q test -Dtest=Start [-Dstart.later=true] [-Dstart.send=/path/to/image.png [-Dstart.type=image/png]] [-Dstart.shot=target/shots/start.png] [-Dstart.tap=a,b]
+ * start.tap names views by id or by the text on them (by id if the text has a comma). They are tapped in turn, and
+ * the screen after each is reported too, its picture numbered beside the first: start-1.png, start-2.png.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,23 @@
         val activity = controller.get()
         println("activity: ${activity.javaClass.name} (${activity.lifecycleState()})")
 
+        val shot = File(System.getProperty("start.shot", "target/shots/start.png"))
+        report(activity, shot)
+
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        started(activity) // what the start itself launched is no tap's doing
+        taps.forEachIndexed { i, target ->
+            println("tap: $target")
+            tap(activity, target)
+            settle()
+            started(activity).forEach { println("started: $it") }
+            report(activity, shot.resolveSibling("${shot.nameWithoutExtension}-${i + 1}.png"))
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** What the activity shows now: its destination, its texts, and a picture of it in [shot]. */
+    private fun report(activity: Activity, shot: File) {
         navHost(activity)?.navController?.currentDestination?.let { d ->
             val name = runCatching { activity.resources.getResourceEntryName(d.id) }.getOrDefault(d.id.toString())
             println("destination: label=${d.label} id=$name (${d.navigatorName} ${(d as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className ?: ""})")
@@ -77,9 +100,40 @@
         val root = activity.window.decorView
         println("texts:")
         Shots.texts(root).forEach { println("  $it") }
-        Shots.save(Shots.pixelCopy(root), File(System.getProperty("start.shot", "target/shots/start.png")))
-        controller.pause().stop().destroy()
+        Shots.save(Shots.pixelCopy(root), shot)
     }
+
+    /** Clicks the view whose id or text is [target], or the nearest clickable view around it (a label in a row). */
+    private fun tap(activity: Activity, target: String) {
+        fun idName(v: View) =
+            if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val views = visible(activity.window.decorView)
+        val view = views.find { idName(it) == target }
+            ?: views.find { (it as? TextView)?.text?.toString()?.trim() == target }
+            ?: error("cannot tap \"$target\": no visible view has this id or text")
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("cannot tap \"$target\": neither it nor a view around it is clickable")
+        // performClick does not ask this, a finger would
+        check(clickable.isEnabled) { "cannot tap \"$target\": it is disabled" }
+        clickable.performClick()
+    }
+
+    /** [v] and all below it, without what is hidden. */
+    private fun visible(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Half a second, on the real clock for background work and on the looper's for animations. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The activities launched since the last call; Robolectric records them but does not start them. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun Activity.lifecycleState() = (this as? FragmentActivity)?.lifecycle?.currentState?.toString() ?: "?"
 
